Every downloaded panel image is decoded at its full size and kept in memory for as long as the process lives. A large photo served for a small panel, say 2400x1200, costs far more memory than the panel can show, and each such image stays kept. The integrator should be able to set a largest width or height, in pixels, for decoded images, through a public `setMaxImageDimension` call next to the timeout setting. Images larger than that are decoded at a reduced size. With no limit set, or a limit of 0 or less, images decode at full size as they do now.

Today the download task reads the response body and, when the status is 200 and the body is not null, hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Whatever size the server sends is the size of the bitmap. A successful result is then put into `mImages` under its URL, and nothing in this class ever takes it out again. The cost of a large image is therefore paid once per URL and kept for good. Precached images, which `InAppMessageManager` fetches with `precache` set to true, add to that cost even when no panel ever shows them.

The cause is simply that decoding has no notion of a target size. The class already has one knob set from configuration: `Session` passes a value to `setImageDownloadTimeout`. A second static knob of the same shape fits this class. It is a volatile static field, set through a public static method that maps 0 or less to "no limit", and it is read on the worker when a download is decoded. That is the pattern the timeout already follows, so a maintainer reading one understands the other.

To shrink the image I use `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the width and height without allocating pixels. Then I choose an `inSampleSize` and decode again with it. I double the sample size starting at 1 while either side divided by it is still greater than the limit. This gives the smallest power of two that brings both sides to the limit or below, which is the value the platform decoder handles best. I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to an exact size. That still allocates the full-size bitmap first, and the full-size allocation is exactly the memory spike this feature is meant to avoid, so I don't take that route. An exact fit is not needed anyway. Panels scale their image for display, so an image that comes out somewhat smaller than the limit is fine.

Take a 2400x1200 image with the limit at 1000. Today it decodes at 2400x1200, which at four bytes per pixel is about 11.5 MB held in `mImages`. With the limit, sample 1 leaves 2400 over 1000, and sample 2 leaves 1200 over 1000. At sample 4 the sides are 600 and 300, both within the limit, so the decoder produces roughly a 600x300 bitmap, about a sixteenth of the memory. Now take a 1000x500 image with the same limit. 1000 is not greater than 1000, so the sample size stays 1 and the image decodes at full size. The bound is inclusive, and an image already at the limit is left alone.

With no limit set, the field holds 0 and the decode helper calls `decodeByteArray` exactly as today, with no bounds pass. The default behaviour for every current caller is therefore unchanged. `Session` only sets the timeout, and `InAppMessagePresenter` only calls `get` and `fetch`. `setMaxImageDimension(0)` or a negative value also gives full-size decoding, the same way `setImageDownloadTimeout` maps non-positive values to its default.

The null handling stays as it is. If the bounds pass finds no image, the decoder leaves `outWidth` and `outHeight` at -1, and in that case I return null. A non-200 status or a null body also still gives null. So the comment saying that a non-200 status, a null body or undecodable bytes give null, and that null is never kept, remains true, and a later fetch still tries again. An empty body of zero bytes goes through the bounds pass, yields no size, and returns null as well.

The helper reads `sMaxDimension` into a local once. Without that, a change on another thread between the loop condition checks could mix two limits in one decode. The loop always ends: the limit is at least 1 whenever it runs, and dividing a positive side by an ever larger power of two eventually brings it to the limit or below. I put the helper inside `DownloadTask` as an instance method rather than a static one, because the inner class is not static. It sits next to `execute`, which is its only user.

There is a caching subtlety I accept and document. Images are keyed only by URL, and a kept image is returned without a new request. If the limit changes after an image is kept, that image keeps the size it was decoded at. The new limit applies only to later downloads, just as a new timeout does. Making the limit part of the key would let the same URL be held twice at different sizes. That would work against the point of saving memory, and the limit is normally set once at session start.

The comments need to match. The header comment says the task downloads and decodes the response, and I extend it to say the result is shrunk when it is larger than the maximum dimension. The class javadoc says the class downloads and keeps the images, and I add that it may keep them at a reduced size. The new field and setter get doc comments in the same style as the timeout ones, including a worked example in the setter like the one `setImageDownloadTimeout` has. I give "no limit" a named constant instead of a bare 0, so the field initialiser, the setter and the helper's check all read the same.

A test should pin down several cases. A 2400x1200 PNG with the limit at 1000 comes back with sides no larger than 1000 and is about a quarter of each side. A 1000x500 image with the same limit comes back at 1000x500. With the limit at 0 or -5, a large image comes back at full size. Bytes that are not an image still give null and leave `get` returning null for that URL. Finally, after an image is kept, changing the limit and fetching the same URL again returns the kept bitmap unchanged and makes no request.

@@ -2,7 +2,8 @@
  * Downloads images by URL on TaskExecutor's worker and keeps each decoded bitmap in memory under
  * its URL. fetch queues a DownloadTask whose priority depends on precache. The task first looks in
  * the map. Only on a miss does it download, with the shared request and the current timeout, and
- * decode the response. get only reads the map and never downloads.
+ * decode the response, shrinking it by a power of two when it is larger than the current maximum
+ * dimension. get only reads the map and never downloads.
  */
 package io.repro.android.message.data;
 
@@ -21,16 +22,24 @@
 
 /**
  * Downloads the images of message panels, one at a time, within the download timeout that the
- * configuration gives, and keeps them.
+ * configuration gives, and keeps them, at a reduced size when a maximum dimension is set so that a
+ * large image doesn't take more memory than a panel needs.
  */
 public final class ImageStore extends TaskExecutor<Bitmap> {
     private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int NO_MAX_DIMENSION = 0;
     private static final ImageStore sInstance = new ImageStore();
     /**
      * Volatile so that a timeout set on another thread is seen; each download reads it when it
      * builds its request, so a change applies only to later downloads.
      */
     private static volatile int sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The largest width or height, in pixels, that a decoded image may have; NO_MAX_DIMENSION means
+     * no limit. Volatile for the same reason as sTimeoutMillis, and likewise read only when a
+     * download is decoded, so images already kept keep the size they were decoded at.
+     */
+    private static volatile int sMaxDimension = NO_MAX_DIMENSION;
 
     private final ResponsiveURLRequest mRequest = new ResponsiveURLRequest();
     private final Map<String, Bitmap> mImages = new ConcurrentHashMap<>();
@@ -43,6 +52,16 @@
     public static void setImageDownloadTimeout(int millis) {
         // For example, 0 or -5 gives 10000 ms, while 3000 gives 3000 ms.
         sTimeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The largest width or height in pixels that a downloaded image is decoded at; 0 or less
+     * removes the limit.
+     */
+    public static void setMaxImageDimension(int pixels) {
+        // For example, 0 or -5 decodes images at full size, while 1000 decodes a 2400x1200 image
+        // at a quarter of each side.
+        sMaxDimension = pixels > 0 ? pixels : NO_MAX_DIMENSION;
     }
 
     /** The image kept for the URL, or null. */
@@ -76,7 +95,7 @@
                 // A non-200 status, a null body or bytes that don't decode give null. Null is
                 // never kept, so a later fetch tries again.
                 Bitmap image = response.getStatus() == 200 && bytes != null
-                        ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                        ? decode(bytes) : null;
                 if (image != null) {
                     mImages.put(mKey, image);
                 }
@@ -87,5 +106,31 @@
             }
         }
 
+        /**
+         * Decodes the bytes, shrinking the image by the smallest power of two that brings both
+         * sides to the maximum dimension or below, or null if they are no image.
+         */
+        private Bitmap decode(byte[] bytes) {
+            // Read once so that one decode uses one limit even if it changes meanwhile.
+            int maxDimension = sMaxDimension;
+            if (maxDimension <= NO_MAX_DIMENSION) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // A first pass reads only the size, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
     }
 }
